The BLOB/CLOB parameter agent that streams values to the driver without measuring them cannot take a java.io.File. A caller holding a file on disk has to open the stream itself, or the value is rejected as an undefined type. We want a File to be accepted as a parameter value in both the BLOB and CLOB setters, for prepared and callable statements alike. It should go to the driver in the same unmeasured way as any other stream. A file that cannot be opened should fail with an SQLException that keeps the underlying cause.

Each of the four setters in this agent checks the value against a fixed set of types. An InputStream is passed on to the driver unread, directly for BLOB and wrapped in an InputStreamReader for CLOB. A byte[] is wrapped in a ByteArrayInputStream. A String is encoded with the platform default charset and then wrapped the same way. Anything JexUtil.isNull accepts becomes setNull with Types.BLOB or Types.CLOB, and anything else throws SQLException("undefaild type "+obj). The header comment already admits the gap: it says a File is not among the types either override handles.

Take a File for data/a.bin passed to setBLOBData today. It is not an InputStream, byte[] or String, so it reaches JexUtil.isNull(obj). That helper is probably false for a non-null File, and the call then throws an SQLException whose message is "undefaild type data/a.bin", because File.toString gives the path. After the change, the same call opens a FileInputStream on the file and binds it with setBinaryStream(index, stream, -1). That is exactly how a caller's own InputStream is bound. For setCLOBData the stream is wrapped in an InputStreamReader with the default charset, as the byte[] and InputStream branches already do.

One alternative the code suggests is to read the file into a byte[] and reuse the existing branch. That would buffer the whole file in memory, and avoiding buffering is the reason this agent exists. Another is to pass file.length() as the length, since a File knows its size without being read. I keep -1 instead. Every branch here deliberately leaves the length to the driver, and mixing a measured File branch into an unmeasured agent would make its behaviour harder to predict. It would also need an int cast or the long overload, and the file uses neither today.

Opening the stream is the only step that can fail in a new way. FileInputStream throws FileNotFoundException for a missing file, a directory, or a file it cannot read. The setters only declare SQLException, so I catch that exception in one small private helper shared by all four setters. The helper rethrows it as an SQLException with the message "cannot open file " plus the path, and attaches the original exception through initCause. Callers keep dealing with the one exception type they already handle, and the real reason is still there. Keeping the try/catch in a single helper avoids repeating it in four nearly identical methods.

The new branch goes after the String branch and before the JexUtil.isNull check in each setter. That way the existing types keep their order and a File never risks being caught by the null check first. The prepared and callable variants differ only in whether they call state or cstate, so all four need the same two-line branch. The imports gain File, FileInputStream and FileNotFoundException in alphabetical position. The header comment is now false about File, so it has to say that a File is opened at bind time, handed on unmeasured, and reported as an SQLException if it cannot be opened.

Edge cases: a null value is not an instance of File, so it still reaches JexUtil.isNull and setNull exactly as before. A zero-length file opens fine and yields an empty stream, and the driver then sees an empty BLOB or CLOB. A file that exists but is a directory fails in the FileInputStream constructor and comes back as "cannot open file" with the cause attached, not as "undefaild type".

There is one lifecycle point I want stated plainly. The agent opens this stream itself, whereas a caller's InputStream belongs to the caller. The driver consumes it during execution, but nothing in these setters closes it afterwards. That matches how the byte[] and String wrappers are left behind, but here a file handle is involved. Whether the driver closes bound streams probably depends on the driver. The change does not try to manage this, because the setters return before execution and have nowhere to close the stream safely.

For CLOB the charset question stays as it is. File bytes are decoded by an InputStreamReader with the platform default charset, the same as byte[] and InputStream values. A file written in a different encoding will be decoded the same way those values are today. Making the charset configurable would be a separate change touching every CLOB branch.

A test should pin down four things. A temporary file with known bytes passed to setBLOBData should lead to one setBinaryStream call with -1 whose stream yields those bytes. The same file passed to setCLOBData should lead to a setCharacterStream call whose reader yields the decoded text. A path that does not exist should throw SQLException with a FileNotFoundException as its cause. A null value should still produce setNull with the right type. Each case should run for both the PreparedStatement and CallableStatement overloads, since the four methods are maintained side by side.

@@ -2,11 +2,15 @@
  * Binds BLOB and CLOB parameters without measuring them: each stream goes to the driver with
  * length -1, so nothing is buffered or counted first. A caller's InputStream is passed on unread,
  * and CLOB bytes are decoded by an InputStreamReader using the platform default charset. A File is
- * not among the types either override handles. The getters come from the parent unchanged.
+ * opened as a FileInputStream at bind time and handed on the same way, unmeasured; a file that
+ * cannot be opened is reported as an SQLException. The getters come from the parent unchanged.
  */
 package jex.resource.cci.ido;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.CallableStatement;
@@ -30,6 +34,8 @@
 		} else if (obj instanceof String) {
 			byte[] buff = obj.toString().getBytes();
 			state.setBinaryStream(index, new ByteArrayInputStream(buff), -1);
+		} else if (obj instanceof File) {
+			state.setBinaryStream(index, openFile((File)obj), -1);
 		} else if (JexUtil.isNull(obj)) {
 			state.setNull(index, Types.BLOB);
 		} else throw new SQLException("undefaild type "+obj);
@@ -42,6 +48,8 @@
 		} else if (obj instanceof String) {
 			byte[] buff = obj.toString().getBytes();
 			cstate.setBinaryStream(index, new ByteArrayInputStream(buff), -1);
+		} else if (obj instanceof File) {
+			cstate.setBinaryStream(index, openFile((File)obj), -1);
 		} else if (JexUtil.isNull(obj)) {
 			cstate.setNull(index, Types.BLOB);
 		} else throw new SQLException("undefaild type "+obj);
@@ -58,6 +66,8 @@
 		} else if (obj instanceof String) {
 			byte[] buff = obj.toString().getBytes();
 			state.setCharacterStream(index, new InputStreamReader(new ByteArrayInputStream(buff)), -1);
+		} else if (obj instanceof File) {
+			state.setCharacterStream(index, new InputStreamReader(openFile((File)obj)), -1);
 		} else if (JexUtil.isNull(obj)) {
 			state.setNull(index, Types.CLOB);
 		} else throw new SQLException("undefaild type "+obj);
@@ -74,8 +84,24 @@
 		} else if (obj instanceof String) {
 			byte[] buff = obj.toString().getBytes();
 			cstate.setCharacterStream(index, new InputStreamReader(new ByteArrayInputStream(buff)), -1);
+		} else if (obj instanceof File) {
+			cstate.setCharacterStream(index, new InputStreamReader(openFile((File)obj)), -1);
 		} else if (JexUtil.isNull(obj)) {
 			cstate.setNull(index, Types.CLOB);
 		} else throw new SQLException("undefaild type "+obj);
 	}
+	/**
+	 * Opens a File for binding. A missing, unreadable or directory path is reported as an
+	 * SQLException with the original cause attached, so callers see the same exception type as for
+	 * any other bad value. The opened stream is handed to the driver and not closed here.
+	 */
+	private InputStream openFile(File file) throws SQLException {
+		try {
+			return new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			SQLException se = new SQLException("cannot open file "+file);
+			se.initCause(e);
+			throw se;
+		}
+	}
 }
